The meal preference object only hands out raw ints, so every screen has to know that a food counts as chosen when its flag is 1 and that a primary meal position of -1 means none was picked. Questions that span several foods have no single answer at all. Please let callers ask it directly whether the patient eats any meat, any fish or sea food, or any food at all, and whether a primary meal has been picked. Existing accessors and the JSON must stay as they are. Serialized copies from an earlier build may stop reading back, which is acceptable.

The class is a plain holder: each food is an int with a getter and a setter that stores what it is given, and the primary meal position is handled the same way. None of its methods says what a value means. That knowledge sits with the callers: BmiAndTarget compares getSeaFoodSelected() and getChickenSelected() with 1, and compares getPrimaryMealSelectedPosition() with -1. The two conventions are therefore repeated wherever a screen needs a yes or no, and a new screen has to learn them from an old one.

It gets worse for questions about a group. To find out whether a patient eats meat, a caller has to read chicken, mutton, lamb, pork and beef and combine five comparisons. Forgetting one, say lamb because mutton is already there, gives a wrong answer for some patients and nothing complains. The object has all the values to hand, so it is the right place to answer.

I want four questions: hasFishOrSeaFoodSelected(), hasMeatSelected(), hasAnyFoodSelected() and isPrimaryMealSelected(). I considered a boolean twin for every single flag, but that would be a long row of near-identical methods that save a caller only a comparison with 1. The group questions are where the repeated work and the risk lie. I also leave egg out of the meat answer, because whether egg belongs there depends on who is asking; it counts only towards any food, and a caller who cares can still read getEggSelected().

The flags stay ints. Turning them into booleans would look tidier but would change the type Gson expects in the JSON, and callers put these ints into their own stores. Instead I name the two conventions once, as the private constants FLAG_SELECTED and NO_POSITION, and a small private helper isSelected compares a flag with the first. Gson skips static fields by default and works from fields rather than methods, so neither the constants nor the new questions should appear in what is sent or expected.

The comparison is deliberately equality with 1, not "non-zero". The setters do no checking, so a 2 could in principle be stored, and BmiAndTarget already treats anything but 1 as not chosen. Using the same rule means a screen that moves to the new methods sees the same answer as before. For the same reason isPrimaryMealSelected() is false for exactly -1 and true for every other value, rather than inventing a rule for other negative numbers.

Take a preference with seaFoodSelected at 1 and all other food flags at 0. At present a caller who reads only getFishSelected() gets 0 and may conclude there is no fish in the diet; it has to read getSeaFoodSelected() as well to get the 1. With the new methods hasFishOrSeaFoodSelected() is true, hasMeatSelected() is false and hasAnyFoodSelected() is true. Set lambSelected to 1 as well and hasMeatSelected() becomes true, with no caller having to remember lamb.

For the position, a stored -1 makes isPrimaryMealSelected() false, while 0 and 3 make it true. There is one catch I want written down: an int whose key is missing from the JSON is left at 0, and so is the position of a freshly constructed object. Such an object therefore answers true, as position 0. I cannot tell a missing key from a real 0 without changing the field, and the caller's own comparison with -1 has the same blind spot, so I document it instead of guessing.

The cost that needs care is serialization. The class is Serializable with no declared serialVersionUID, and the computed id takes in non-private methods as well as fields. Four public methods therefore change it, and a copy written by an earlier build will fail to read back. The present comment mentions only fields, so I extend it to cover methods. Private static fields and private methods play no part in the id, so the constants and the helper add nothing to that.

Declaring an id now would spare old copies only if it matched the value computed for the present class, and that has to be obtained with the serialver tool from a real build; a made-up number would break them just the same. Serialized copies probably only travel between screens of one running build, where the change is harmless, but it is worth checking that none is kept on disk across an update.

A test should pin each group with one flag at a time: each of the five meats alone turns hasMeatSelected() on, fish alone and sea food alone turn on the other group, and veg, egg and other alone turn on only hasAnyFoodSelected(). All zeros should give false for all three, and a flag of 2 should count as not chosen. For the position, -1 is false and 0 is true. A last check should compare the Gson output's keys with the expected field names, so that the new methods are shown to leave the JSON alone.

@@ -11,10 +11,20 @@
 /**
  * Gson fills the fields directly and leaves any field whose key is missing at its default, 0 for
  * an int and null for a String. The class is Serializable without a declared serialVersionUID, so
- * adding, removing or retyping a field changes the computed id, and copies serialized earlier no
- * longer read back.
+ * adding, removing or retyping a field, or adding a public method, changes the computed id, and
+ * copies serialized earlier no longer read back. The yes-or-no methods (has..., is...) are worked
+ * out from the fields on each call, so they add no key to the JSON.
  */
 public class EntityForMealPreference implements Serializable {
+
+    /**
+     * The value of a food flag that counts as chosen; any other value counts as not chosen.
+     */
+    private static final int FLAG_SELECTED = 1;
+    /**
+     * The primary meal position that means no meal has been picked.
+     */
+    private static final int NO_POSITION = -1;
 
     /**
      * Held as an int, so a missing key reads as patient 0.
@@ -120,6 +130,13 @@
         this.seaFoodSelected = seaFoodSelected;
     }
 
+    /**
+     * True if the patient eats fish, sea food or both.
+     */
+    public boolean hasFishOrSeaFoodSelected() {
+        return isSelected(fishSelected) || isSelected(seaFoodSelected);
+    }
+
     public int getChickenSelected() {
         return chickenSelected;
     }
@@ -160,6 +177,17 @@
         this.beefSelected = beefSelected;
     }
 
+    /**
+     * True if the patient eats at least one kind of meat. Egg, fish and sea food do not count.
+     */
+    public boolean hasMeatSelected() {
+        return isSelected(chickenSelected)
+                || isSelected(muttonSelected)
+                || isSelected(lambSelected)
+                || isSelected(porkSelected)
+                || isSelected(beefSelected);
+    }
+
     public int getOther() {
         return other;
     }
@@ -168,6 +196,22 @@
         this.other = other;
     }
 
+    /**
+     * True if at least one food flag is chosen, other included; false means that the patient has
+     * picked no food yet.
+     */
+    public boolean hasAnyFoodSelected() {
+        return isSelected(vegSelected)
+                || isSelected(eggSelected)
+                || hasFishOrSeaFoodSelected()
+                || hasMeatSelected()
+                || isSelected(other);
+    }
+
+    private static boolean isSelected(int flag) {
+        return flag == FLAG_SELECTED;
+    }
+
     public int getPrimaryMealSelectedPosition() {
         return primaryMealSelectedPosition;
     }
@@ -176,6 +220,13 @@
         this.primaryMealSelectedPosition = primaryMealSelectedPosition;
     }
 
+    /**
+     * False only for position -1. A position that was never set is 0, which reads as picked.
+     */
+    public boolean isPrimaryMealSelected() {
+        return primaryMealSelectedPosition != NO_POSITION;
+    }
+
     public String getSelectedCusineName() {
         return selectedCusineName;
     }
